On the contract quote page, a tab's title and its page are set up separately for every market, with the same conditions written twice. The two only match while both halves are kept in step by hand, and a slip would put a tab over the wrong page. The options tab's login and futures-account rule also hangs on the tab's translated text.

Please rework the setup so each tab is declared once, title and page together, and the account rule belongs to the tab itself. Every market and language must keep its present tabs, pages and order.

The tab setup in createFragment keeps two lists, titles and fragments, and nothing ties an entry in one to an entry in the other except the order in which the code happens to add them. Each market branch first adds all of its titles and then adds all of its pages. The comment on titles says as much: a tab index picks the matching page because both lists are filled in the same order.

That is fragile because the conditions are written twice. In the futures branch, the test for HK futures whose instrCode does not contain "HTI" appears once around the options title and again, formatted differently, around ShareOptionFragment. In the stock branches the check on LanguageUtil2.isEn() appears four times each: around the invest title, around the finance and brief titles, around the research page, and around the finance and profile pages. If someone changes one copy and forgets its twin, every later tab opens the wrong page, and nothing at compile time objects.

There is a good deal of plain repetition as well. The US stock branch and the dark-disk branch have the same body, and the default branch is that body followed by the rotation certificate. Adding a tab for ordinary stocks today means touching six spots across three branches.

The second weakness is in the click listener. The rule that sends a guest to login, and a user without a futures account to the open-account dialog, applies when tvTitle.text equals getString(R.string.options). So a piece of behaviour depends on wording. If a translation ever gives another tab the same text, that tab picks up the rule by accident; and if the string resolves differently at click time than when the title was set, the options tab stops being recognised. Both follow from comparing text instead of asking which tab was clicked.

The smallest thing that removes the first problem is a single addPage function that takes the title resource and the fragment and appends to both lists. Once every titled tab goes through it, a condition wraps one call, and a title cannot be added without its page. For that to read well, createQuoteFragment and createRotationFragment have to return their fragment instead of adding it to the list themselves, so they can be passed as arguments.

I consider replacing the two lists with one list of tab objects, which would be tidier in isolation. But titles and fragments are public properties, and the surrounding comments describe the quote page as being looked up at index 0 of fragments, so other code in the class probably reads them directly. Keeping both lists and controlling how they are filled gives the same guarantee without disturbing those readers. As far as I know the program, QuotationActivity finds this fragment by tag and BaseQuoteFragment reads quotationInterface from it, and neither needs anything new.

For the account rule, addPage takes a needsFuturesAccount argument that defaults to false, and a page declared with it goes into a private set. The listener then asks whether fragments[index] is in that set. I prefer this to remembering a tab index, because the options tab only exists for some futures contracts, and an index would have to be worked out by hand. I also prefer it to testing for ShareOptionFragment by type, because the share option market uses the same class for its option chain tab, and that tab is not meant to get the rule.

The last point is where behaviour could differ for a user. Under the present lines the option chain tab is exempt only because its title text differs from the options text. With the new lines it is exempt because it is not declared with the requirement. If some language file uses the same word for both, the option chain tab stops asking for an account there; whether any does still has to be checked, but the comment in the listener speaks of the options tab alone, so the new result is the intended one.

To take an HK futures contract with instrCode "ABC2406": the present code adds the titles market, futures, options and contract data, then the quote page, RelatedFuturesFragment, ShareOptionFragment and FutureInformationFragment. The new code makes four addPage calls in that order, so both lists come out the same, and index 2 is the one page in the set. With "HTI2406" the condition fails, both lists hold three entries, and the set stays empty, so no tab asks for an account.

For a US stock in English, the present lines add two titles, market and analyze, and two pages, the quote page and AnalysisFragment. The new addStockPages adds the same two pairs, since the invest tab and the finance and brief tabs sit behind the language check. In any other language it gives five pairs: market, invest, analyze, finance and brief. The default branch calls the same function and then adds the rotation certificate, which gives six tabs or three, as its comment already states.

Forex is the exception to pairing. It hides magicIndicator and shows one quote page with no title, so it must not go through addPage, or titles would gain an entry. It adds its page straight to fragments, and I say so in the comment on titles, because the claim that the lists line up holds only for titled tabs.

The branch order has to stay as it is. The dark-disk test comes after share options and forex, so merging its branch with the US one could change which contracts reach it. I keep the whole chain of conditions and only shorten the bodies. The order in which fragments are constructed is unchanged too: the quote page comes first, and the rotation page last wherever there is one.

Inside createQuoteFragment the choice between HKStockQuoteFragment and QuoteFragment stands, and QuoteFragment still receives quotationInterface before it is handed back. createRotationFragment still stores the instance in rotationFragment and shows it the contract before returning it. Their callers now decide where the page goes, which is the only difference. A few comments become untrue, namely the file header's mention of parallel lists and the listener's remark about recognising the tab by its text, so they need rewording along with the code.

A test should pin down, for each market and for English and one other language, the sequence of titles and the classes in fragments, and that the two have equal length everywhere but forex, where titles is empty and fragments has one entry. It should also click the options tab as a guest and expect the login dialog with the page unchanged, and click the option chain tab of a share option and expect a plain switch. The default branch is worth checking in both languages, since it combines the shared stock tabs with one of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows one contract's quote page as a row of tabs over a ViewPager2, with the contract passed in
  * through the arguments bundle. initArguments reads the contract and sets up the view models.
- * uiSetting then builds the parallel titles and fragments lists from the contract's market,
+ * uiSetting then declares the tabs, each title together with its page, from the contract's market,
  * category and the app language, and wires a MagicIndicator navigator to the pager. While the
  * fragment is visible it observes trade state and snapshots and pushes title time, price, change
  * and state up through quotationInterface. It also refreshes the quote tip, and removes its
@@ -70,8 +70,8 @@
     var quotationInterface: OnQuotationInterface? = null
     private var rotationFragment: RotationFragment? = null
     /**
-     * Filled in the same order as fragments, so a tab index picks the matching page; the forex
-     * branch adds no titles and hides the indicator instead.
+     * Filled by addPage together with fragments, so a tab index always picks the matching page;
+     * only the forex branch adds a page without a title, and it hides the indicator instead.
      */
     var titles: MutableList<String> = mutableListOf()
     /**
@@ -80,6 +80,11 @@
      * getViewBitmap rely on.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The pages that may only be opened by a logged-in user with a futures account. The tab click
+     * listener looks the clicked page up here.
+     */
+    private val futuresAccountPages: MutableSet<Fragment> = mutableSetOf()
 
     override fun initArguments() {
         contractBean = arguments?.getSerializable(KEY) as ContractBean
@@ -211,10 +216,10 @@
                         )
                         return@OnClickListener
                     }
-                    // The options tab is recognised by its displayed text, not its index. A guest
-                    // is sent to login first, and a user with no futures account gets the
-                    // open-account dialog instead of the tab.
-                    if (tvTitle.text.toString() == getString(R.string.options)) {
+                    // A page declared as needing a futures account is guarded here, whatever its
+                    // title says. A guest is sent to login first, and a user with no futures
+                    // account gets the open-account dialog instead of the tab.
+                    if (fragments[index] in futuresAccountPages) {
                         // 开户
                         if (AccountUtil.isGuest()) {
                             LoginAndOpenAccountDialogManager(context).startLoginDialog(object :
@@ -353,133 +358,89 @@
      */
     private fun createFragment() {
         if (MarketUtil.isIndex(contractBean.categoryType)) {
-            titles.add(getString(R.string.tab_market))
-            titles.add(getString(R.string.rotation_certificate))
-            createQuoteFragment()
+            addPage(R.string.tab_market, createQuoteFragment())
             //创建轮证Fragment
-            createRotationFragment()
+            addPage(R.string.rotation_certificate, createRotationFragment())
         } else if (MarketUtil.isFutures(contractBean.marketType)) {
-            titles.add(getString(R.string.tab_market))
-            titles.add(getString(R.string.futures))
+            addPage(R.string.tab_market, createQuoteFragment())
+            addPage(R.string.futures, RelatedFuturesFragment.newInstance(contractBean))
             if (MarketUtil.isHKFutures(contractBean.marketType) && !contractBean.instrCode.contains("HTI")) {
-                titles.add(getString(R.string.options))
-            }
-            titles.add(getString(R.string.contract_data))
-            createQuoteFragment()
-            fragments.add(RelatedFuturesFragment.newInstance(contractBean))
-            if (MarketUtil.isHKFutures(contractBean.marketType) && !contractBean.instrCode.contains(
-                    "HTI")) {
-                fragments.add(ShareOptionFragment.newInstance(contractBean))
-            }
-            fragments.add(FutureInformationFragment.newInstance(contractBean))
+                addPage(
+                    R.string.options,
+                    ShareOptionFragment.newInstance(contractBean),
+                    needsFuturesAccount = true
+                )
+            }
+            addPage(R.string.contract_data, FutureInformationFragment.newInstance(contractBean))
         } else if (MarketUtil.isTRST(contractBean)) {
-            titles.add(getString(R.string.tab_market))
-            // The invest tab and its research page are added only when the language is not
-            // English, so both lists skip the entry together.
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.tab_invest))
-            }
-            titles.add(getString(R.string.rotation_certificate))
-
-            createQuoteFragment()
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(ResearchReportFragment.newInstance(contractBean))
-            }
-            createRotationFragment()
+            addPage(R.string.tab_market, createQuoteFragment())
+            addResearchPage()
+            addPage(R.string.rotation_certificate, createRotationFragment())
         } else if (MarketUtil.isWRNT(contractBean)) {
-            titles.add(getString(R.string.tab_market))
-            titles.add(getString(R.string.rotation_certificate))
-            createQuoteFragment()
-            createRotationFragment()
+            addPage(R.string.tab_market, createQuoteFragment())
+            addPage(R.string.rotation_certificate, createRotationFragment())
         } else if (contractBean.stockInstr != null && MarketUtil.isHKExceptStock(
                 contractBean.marketType,
                 contractBean.stockInstr.instrumentCode)) {
-            titles.add(getString(R.string.tab_market))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.tab_invest))
-            }
-            createQuoteFragment()
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(ResearchReportFragment.newInstance(contractBean))
-            }
+            addPage(R.string.tab_market, createQuoteFragment())
+            addResearchPage()
         } else if (MarketUtil.isUSStock(contractBean.marketType)) {
-            titles.add(getString(R.string.tab_market))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.tab_invest))
-            }
-            titles.add(getString(R.string.analyze))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.finance))
-                titles.add(getString(R.string.brief))
-            }
-            createQuoteFragment()
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(ResearchReportFragment.newInstance(contractBean))
-            }
-            fragments.add(AnalysisFragment.newInstance(contractBean))
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(FinanceFragment.newInstance(contractBean))
-                fragments.add(ProfileFragment.newInstance(contractBean))
-            }
-
-
+            addStockPages()
         } else if (MarketUtil.isShareOption(contractBean.marketType)) {
-            titles.add(getString(R.string.tab_market))
-            titles.add(getString(R.string.contract_data))
-            titles.add(getString(R.string.option_chain))
-            createQuoteFragment()
-            fragments.add(FutureInformationFragment.newInstance(contractBean))
-            fragments.add(ShareOptionFragment.newInstance(contractBean))
+            addPage(R.string.tab_market, createQuoteFragment())
+            addPage(R.string.contract_data, FutureInformationFragment.newInstance(contractBean))
+            // Same page class as the futures options tab, but open to every user.
+            addPage(R.string.option_chain, ShareOptionFragment.newInstance(contractBean))
 
 
         } else if (MarketUtil.isForex(contractBean)) {
             // Forex shows a single quote page with no titles, so the indicator is hidden rather
             // than shown empty.
             binding.magicIndicator.visibility = View.GONE
-            createQuoteFragment()
+            fragments.add(createQuoteFragment())
         } else if (MarketUtil.isDarkDisk(contractBean.instrCode)) {
-            titles.add(getString(R.string.tab_market))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.tab_invest))
-            }
-            titles.add(getString(R.string.analyze))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.finance))
-                titles.add(getString(R.string.brief))
-            }
-            createQuoteFragment()
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(ResearchReportFragment.newInstance(contractBean))
-            }
-            fragments.add(AnalysisFragment.newInstance(contractBean))
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(FinanceFragment.newInstance(contractBean))
-                fragments.add(ProfileFragment.newInstance(contractBean))
-            }
+            addStockPages()
         } else {
             // In the default case a non-English language gives six tabs ending with the rotation
             // certificate, and English gives three: market, analyze and rotation.
-            titles.add(getString(R.string.tab_market))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.tab_invest))
-            }
-            titles.add(getString(R.string.analyze))
-            if (!LanguageUtil2.isEn()) {
-                titles.add(getString(R.string.finance))
-                titles.add(getString(R.string.brief))
-            }
-            titles.add(getString(R.string.rotation_certificate))
-
-            createQuoteFragment()
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(ResearchReportFragment.newInstance(contractBean))
-            }
-            fragments.add(AnalysisFragment.newInstance(contractBean))
-            if (!LanguageUtil2.isEn()) {
-                fragments.add(FinanceFragment.newInstance(contractBean))
-                fragments.add(ProfileFragment.newInstance(contractBean))
-            }
-            createRotationFragment()
+            addStockPages()
+            addPage(R.string.rotation_certificate, createRotationFragment())
+        }
+    }
+
+    /**
+     * Declares one tab: its title and its page go into the two lists together, so they cannot get
+     * out of step. needsFuturesAccount makes a tab click ask for login and a futures account
+     * before the page is opened.
+     */
+    private fun addPage(titleRes: Int, fragment: Fragment, needsFuturesAccount: Boolean = false) {
+        titles.add(getString(titleRes))
+        fragments.add(fragment)
+        if (needsFuturesAccount) {
+            futuresAccountPages.add(fragment)
+        }
+    }
+
+    /**
+     * The invest tab exists only when the language is not English.
+     */
+    private fun addResearchPage() {
+        if (!LanguageUtil2.isEn()) {
+            addPage(R.string.tab_invest, ResearchReportFragment.newInstance(contractBean))
+        }
+    }
+
+    /**
+     * The tabs shared by US stocks, dark-disk contracts and the default case. English keeps only
+     * market and analyze.
+     */
+    private fun addStockPages() {
+        addPage(R.string.tab_market, createQuoteFragment())
+        addResearchPage()
+        addPage(R.string.analyze, AnalysisFragment.newInstance(contractBean))
+        if (!LanguageUtil2.isEn()) {
+            addPage(R.string.finance, FinanceFragment.newInstance(contractBean))
+            addPage(R.string.brief, ProfileFragment.newInstance(contractBean))
         }
     }
 
@@ -487,25 +448,24 @@
      * The rotation page is shown the current contract right away; the page callback later replaces
      * it with the quote page's association index contract, when that contract is available.
      */
-    private fun createRotationFragment() {
+    private fun createRotationFragment(): Fragment {
         rotationFragment = RotationFragment.newInstance("PagerFragment")
         rotationFragment?.showQuotationViewView(contractBean)
-        fragments.add(rotationFragment!!)
+        return rotationFragment!!
     }
 
     /**
      * HK stocks that are not indices get HKStockQuoteFragment; every other contract gets
      * QuoteFragment, which alone receives quotationInterface here.
      */
-    private fun createQuoteFragment() {
+    private fun createQuoteFragment(): Fragment {
         if (MarketUtil.isHkStock(contractBean.marketType) && !MarketUtil.isIndex(contractBean.categoryType)) {
-            val quoteFragment = HKStockQuoteFragment.newInstance(contractBean)
-            fragments.add(quoteFragment)
+            return HKStockQuoteFragment.newInstance(contractBean)
         } else {
             //综合报价 如果是指数 就不添加港股综合模式
             val quoteFragment = QuoteFragment.newInstance(contractBean)
             quoteFragment.mOnQuotationInterface = quotationInterface
-            fragments.add(quoteFragment)
+            return quoteFragment
         }
     }
 
